Chat mentions fire far too often. Any online player whose name appears anywhere inside a message is told he was mentioned, so "Bob" gets pinged by "bobby", and short names get pinged by ordinary words that happen to contain them. Players who turned global chat off are also pinged for messages they never receive. Mentions should count only when the name stands on its own as a word, with "@Bob" or "Bob!" still working. Only players who actually receive the message should be told. Otherwise the mention notification becomes noise that players learn to ignore.

In onChat the mention check lowercases the message once. It then walks Utilities.getOnlinePlayers() and, for each player other than the sender, asks whether message.contains(online.getName().toLowerCase()). When that holds and the player has a loaded entry with chat mentions on, he gets the MENTIONED text with the sender's name. The comment above the loop already admits the consequence: "Bob" matches in "bobby". Any name that occurs as a substring of any word counts, so a player named "an" is pinged by "can", "and" and "thanks".

The second gap is the set of players the loop walks. Just before it, removeIf drops from event.getRecipients() every recipient other than the sender who has a loaded entry with global chat off. The mention loop ignores that filtering and goes back to every online player. Someone who turned global chat off never sees the message, yet he is still told that he was mentioned in it. That is confusing, and it works against the setting he chose.

For the first gap I want whole-word matching. A name counts as mentioned when it occurs in the lowercased message with no name character directly before it and none directly after it. Minecraft names consist of letters, digits and underscores, so those are the characters that can continue a name. Anything else ends one: a space, punctuation, "@", or the start and end of the message. With this rule, "@bob", "bob!", "hi bob" and "bob, look" all mention Bob, while "bobby", "kabob" and "bob_" do not. I count the underscore as a name character on purpose, because "bob_" may well be somebody else's name.

The comparison must try every occurrence, not only the first. In "bobby bob" the first hit at index 0 is followed by 'b', so it fails, but the second hit at index 6 is preceded by a space and runs to the end of the message. I will loop on indexOf(name, index + 1) until it returns -1 and stop at the first occurrence whose boundaries both hold. Stepping by one rather than by the name's length is simpler and costs nothing with names this short. It also cannot skip an overlapping candidate.

I considered a regular expression built from the name with word boundaries. Java's \b treats underscore as a word character, which is what I want. But it would mean quoting the name and compiling a pattern for every online player on every chat message, on the async chat thread. A small indexOf loop with a character test says the same thing plainly and needs no new import. It goes in two private static helpers, isMentioned and isNameChar, because neither touches any instance state.

For the second gap the loop will iterate event.getRecipients() instead of the online list. By the time the loop runs, removeIf has already dropped everyone with global chat off, so walking that set excludes exactly the players who will not see the message. Recipients without a loaded entry stay in the set, as they do today. The existing onlineData null check still protects the isChatMention call for them. The sender is normally among the recipients, so the online == player skip stays and he is never told he mentioned himself.

Some things stay as they are. The message and the names are still lowercased with the same toLowerCase() calls, so case handling is unchanged. The MENTIONED text and its "<player>" replacement are untouched. A player with chat mentions off is still never told, and the format built afterwards does not depend on any of this. Each player is still notified at most once per message, because the loop visits each recipient once and the helper returns a single boolean.

Here are some worked examples. For "hey bobby" with Bob online and receiving, the present code finds "bob" inside "hey bobby" and pings him. Under the new rule the only hit is at index 4. The character after it, at index 7, is 'b', so the helper moves on, indexOf from 5 returns -1, and Bob is not pinged. For "@Bob!" the lowercased text is "@bob!". The hit at index 1 has '@' before it and '!' at index 4 after it, so both boundaries hold and Bob is pinged, as he is today.

For the recipient filter, take Ann with global chat off and the message "ann come here". Today removeIf drops her from the recipients, but the loop over online players still finds "ann" and sends her the mention. Under the new lines she is not in the set the loop walks, so she is not told. Her own setting now governs both the message and the ping.

Edge cases: a name equal to the whole message, such as "bob", passes because index 0 and end == length are both treated as boundaries. An empty name cannot occur for a real player, but the helper returns false for it anyway. Without that guard, indexOf("") would report a hit at every position. A message that contains the name only inside longer words never pings. If another plugin edits the recipients after this handler runs, the mention decision has already been made from the set as it stood here. That seems the sensible point to take it.

Comments have to follow the behaviour. The loop's comment currently promises substring matching with the "bobby" example, so it becomes a description of whole-word matching over recipients, with examples that match the new rule. The class javadoc and the header comment mention chat handling and mentions in general terms. I will make them say that mentions are whole-word and reach only recipients, so neither keeps implying the old behaviour.

Tests should pin down isMentioned directly. "bob" is found in "bob", "hi bob", "@bob!" and "bobby bob". It is not found in "bobby", "kabob" or "bob_x". A chat-level test should show that a recipient with global chat off gets no mention while one with it on does. It should also show that the sender naming himself gets nothing.

@@ -4,7 +4,8 @@
  * runs the punishment checks. Login may then refuse him during maintenance, and join injects the
  * permissible and announces staff. Quit broadcasts, queues the saves off the main thread and
  * removes the entry. Chat reads the same entry for mutes, the chat delay, recipients' global-chat
- * setting, mentions and the format, so every later handler depends on the entry made at pre-login.
+ * setting, whole-word mentions of the players who receive the message and the format, so every
+ * later handler depends on the entry made at pre-login.
  */
 package com.lorsanor.core.listeners;
 
@@ -46,7 +47,7 @@
 
 /**
  * Loads a player's profile before he joins, sets him up on join, saves and unloads him on quit,
- * and handles chat.
+ * and handles chat, including whole-word mentions of the players who receive the message.
  */
 public class PlayerListener implements Listener {
 
@@ -257,19 +258,21 @@
         }
 
         // A recipient is dropped only when he has a loaded entry with global chat off. The sender
-        // always keeps his own message, and recipients without an entry keep receiving it.
+        // always keeps his own message, and recipients without an entry keep receiving it. The
+        // mention check below walks this filtered set.
         event.getRecipients().removeIf(recipient -> {
             if (recipient == player) return false;
             PlayerData recipientData = plugin.getPlayerManagement().getPlayerData(recipient.getUniqueId());
             return recipientData != null && !recipientData.getMessageSystem().isGlobalChat();
         });
 
-        // A mention is any online name found as a substring of the lowercased message, so "Bob"
-        // matches in "bobby". The sender is skipped, and only players with chat mentions on are
-        // told.
+        // A mention is a recipient's name standing as a whole word in the lowercased message, so
+        // "Bob" matches in "hi bob" and "@bob!" but not in "bobby". Only players who still receive
+        // the message are checked, so a player with global chat off is not told about a message he
+        // never sees. The sender is skipped, and only players with chat mentions on are told.
         String message = event.getMessage().toLowerCase();
-        for (Player online : Utilities.getOnlinePlayers()) {
-            if (online == player || !message.contains(online.getName().toLowerCase())) continue;
+        for (Player online : event.getRecipients()) {
+            if (online == player || !isMentioned(message, online.getName().toLowerCase())) continue;
 
             PlayerData onlineData = plugin.getPlayerManagement().getPlayerData(online.getUniqueId());
             if (onlineData != null && onlineData.getMessageSystem().isChatMention()) {
@@ -295,4 +298,32 @@
         // for the message "hello".
         event.setFormat(format);
     }
+
+    /**
+     * Tells whether the lowercased name stands in the lowercased message as a whole word, that is
+     * with no name character directly before or after it. Every occurrence is tried, so "bobby bob"
+     * still mentions "bob" through its second occurrence, while "bobby" alone does not.
+     */
+    private static boolean isMentioned(String message, String name) {
+        if (name.isEmpty()) return false;
+
+        int index = message.indexOf(name);
+        while (index != -1) {
+            int end = index + name.length();
+            boolean startsWord = index == 0 || !isNameChar(message.charAt(index - 1));
+            boolean endsWord = end == message.length() || !isNameChar(message.charAt(end));
+            if (startsWord && endsWord) return true;
+
+            index = message.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Player names are made of letters, digits and underscores, so only these can continue a name;
+     * anything else, such as a space, "@" or punctuation, ends it.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
